The naming fallback for controls in NodeTypeCreator spells out the same null-or-empty string test by hand several times, once in negated form, which obscures the order of the fallbacks. State that test in a single place. Every generated name must stay exactly as it is today.

The naming code falls back from binding name to external id to label, then puts an optional prefix in front. Each step depends on whether a string has content, and that question is written out in full every time: twice as name == null || name.length() == 0, and once inverted as namePrefix != null && namePrefix.length() > 0. The inverted form needs both the comparisons and the operator flipped correctly, so a reader has to check that it really is the opposite of the other two.

I want one private static helper, isNullOrEmpty, that answers the question, with the three conditions calling it. A helper that takes all the candidates and returns the first usable one looks tempting, but its arguments would be evaluated up front. FormsUtil.toValidQName(control.getLabel()) would then run even when the external id is good enough, and I would have to check how it treats a missing label. Keeping the if chain means the label is still converted only when it is needed. The helper needs no instance state, so static fits, and the anonymous switch can call it directly.

With no binding name, an external id of "age" and prefix "p_", the present conditions take the external id, skip the label and produce "p_age"; the new ones do the same. With an empty external id and a label that converts to "city", the second check is true both before and after, and a null prefix leaves "city" alone. A string holding only a space counts as content today, so the helper must test length and not trim.

Callers pass either null or a namePrefix value, so both prefix outcomes matter. A test should pin down the name for each fallback level, with null and with empty strings, and then with a null, an empty and a non-empty prefix. Nothing else has to change, since the signature of create and the order of the fallbacks are untouched.

@@ -64,17 +64,17 @@
 
 					// Naming falls back from binding name to external id to label; with no binding
 					// and an external id of "age", the name is "age".
-					if (name == null || name.length() == 0) {
+					if (isNullOrEmpty(name)) {
 						name = controlType.getExtId();
 					}
 
-					if (name == null || name.length() == 0) {
+					if (isNullOrEmpty(name)) {
 						name = FormsUtil.toValidQName(control.getLabel());
 					}
 
 					// The prefix is joined with no separator, so prefix "p_" and name "age" give
 					// "p_age".
-					if (namePrefix != null && namePrefix.length() > 0) {
+					if (!isNullOrEmpty(namePrefix)) {
 						name = namePrefix + name;
 					}
 
@@ -118,4 +118,15 @@
 			_type = null;
 		}
 	}
+
+	/**
+	 * Indica si un texto es nulo o no contiene caracteres.
+	 * 
+	 * @param text
+	 *            Texto a comprobar
+	 * @return true si el texto es nulo o de longitud cero
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
